The four fire methods of the client event monitor each repeat the same send-and-swallow block. Each one calls the message utility with the same server and the same fixed argument 2, catches any exception and writes a guarded debug line. Only the event kind number and the word in the log message differ. That copy-paste makes it easy for a fix to reach one event and miss the others. The sending and error handling should live in one place. The message sent, the log text and the swallow-on-failure behaviour must not change.

Today each of fireConnect, fireDisConnect, fireSessionClose and fireSessionCreate does the same thing once its switch is on. It builds a property map, then opens a try block that calls MessageUtils.sendClientEventMessage(server, 2, kind, eventDest, props). It catches Exception and, under a log.isLoggable(Level2.DEBUG) guard, logs "Faild to send <name> event to " plus eventDest along with the exception. The kind is 5, 6, 8 and 7 for connect, disconnect, session close and session create, and the name is "connect", "disconnect", "session-close" and "session-create". Everything else in those blocks is identical.

The cause is simply that the block appears four times. The explanatory comments about the fixed second argument, the kind codes and the isLoggable guard only sit in fireConnect. A reader of the other three methods has to go back to the first one to understand them. A change to error handling, such as adding a warning-level log or changing what is passed as the second argument, would have to be made four times. Missing one would give the events different behaviour.

I will pull the try/catch into one private method, sendEvent(int eventType, String eventName, Map<String, Serializable> props). It uses the server and eventDest fields directly, passes 2 as the second argument and eventType as the third, and builds the log text as "Faild to send " + eventName + " event to " + eventDest. With the names passed exactly as they appear today, the strings come out character for character the same, misspelling included. I keep that spelling on purpose, because the log text is not something this refactor should touch. The two comments move into the helper, and the kind-code list now refers to the eventType parameter.

I leave the map building in each fire method. The connect pair and the session pair each build a slightly different map: ConnectionId with ConnectionSnapshot, or ConnectionId with SessionId. A further helper for that would save only a couple of lines per method and would split the "which keys go in this event" decision away from the method that fires it. The duplicated send path is the real weakness. The map code is short and specific to each event. The comment about building a new map on each call stays where it is.

Behaviour has to be identical. Each fire method still checks its own switch first, so with a switch off nothing is built or sent, and the helper is not called. The helper reads eventDest at call time, as the inline code did, so a destination changed through setEventDest between events is still seen. Exceptions are still caught as Exception and never escape to the caller that fired the event. The debug message is still built only inside the isLoggable guard. stop() is untouched, and the constructor that MQServer uses, new ClientEventMonitorImpl(this), is unchanged.

Take an example. With sessionClose true and eventDest "events", fireSessionClose("c1", 3) today builds {ConnectionId=c1, SessionId=3} and calls sendClientEventMessage(server, 2, 8, "events", map). If that throws and debug is on, it logs "Faild to send session-close event to events". After the refactor it calls sendEvent(8, "session-close", map). That produces the same call with the same arguments and, on failure, the same log text. With connect true and eventDest still null, fireConnect("c1", "snap") sends kind 5 with a null destination today and does the same afterwards. The helper adds no null check, because none existed.

The only risk is a transposed kind number or name, for example passing 7 for session close. I will copy each pair straight from the lines being replaced: 5/"connect", 6/"disconnect", 8/"session-close" and 7/"session-create". I place the helper after fireSessionCreate and before stop so the fire methods stay together.

A test should fire each of the four events with its switch on and check the kind code and property map handed to sendClientEventMessage. With a failing sender it should check that no exception escapes and that the debug message names the right event. A second case should confirm that with every switch off nothing is sent.

@@ -94,18 +94,7 @@
             Map<String, Serializable> props = new HashMap<String, Serializable>();
             props.put("ConnectionId", connectionId);
             props.put("ConnectionSnapshot", snapshot);
-            try {
-                // Every event passes 2 as the second argument; the third argument tells the kinds
-                // apart: 5 for connect, 6 for disconnect, 7 for session create and 8 for session
-                // close.
-                MessageUtils.sendClientEventMessage(server, 2, 5, eventDest, props);
-            } catch (Exception e) {
-                // The isLoggable guard avoids building the message string when debug logging is
-                // off.
-                if (log.isLoggable(Level2.DEBUG)) {
-                    log.debug("Faild to send connect event to " + eventDest, e);
-                }
-            }
+            sendEvent(5, "connect", props);
         }
     }
 
@@ -114,13 +103,7 @@
             Map<String, Serializable> props = new HashMap<String, Serializable>();
             props.put("ConnectionId", connectionId);
             props.put("ConnectionSnapshot", snapshot);
-            try {
-                MessageUtils.sendClientEventMessage(server, 2, 6, eventDest, props);
-            } catch (Exception e) {
-                if (log.isLoggable(Level2.DEBUG)) {
-                    log.debug("Faild to send disconnect event to " + eventDest, e);
-                }
-            }
+            sendEvent(6, "disconnect", props);
         }
     }
 
@@ -131,13 +114,7 @@
             // The int session id is autoboxed to Integer, which satisfies the map's Serializable
             // value type.
             props.put("SessionId", sessionId);
-            try {
-                MessageUtils.sendClientEventMessage(server, 2, 8, eventDest, props);
-            } catch (Exception e) {
-                if (log.isLoggable(Level2.DEBUG)) {
-                    log.debug("Faild to send session-close event to " + eventDest, e);
-                }
-            }
+            sendEvent(8, "session-close", props);
         }
     }
 
@@ -146,12 +123,19 @@
             Map<String, Serializable> props = new HashMap<String, Serializable>();
             props.put("ConnectionId", connectionId);
             props.put("SessionId", sessionId);
-            try {
-                MessageUtils.sendClientEventMessage(server, 2, 7, eventDest, props);
-            } catch (Exception e) {
-                if (log.isLoggable(Level2.DEBUG)) {
-                    log.debug("Faild to send session-create event to " + eventDest, e);
-                }
+            sendEvent(7, "session-create", props);
+        }
+    }
+
+    private void sendEvent(int eventType, String eventName, Map<String, Serializable> props) {
+        try {
+            // Every event passes 2 as the second argument; eventType tells the kinds apart: 5 for
+            // connect, 6 for disconnect, 7 for session create and 8 for session close.
+            MessageUtils.sendClientEventMessage(server, 2, eventType, eventDest, props);
+        } catch (Exception e) {
+            // The isLoggable guard avoids building the message string when debug logging is off.
+            if (log.isLoggable(Level2.DEBUG)) {
+                log.debug("Faild to send " + eventName + " event to " + eventDest, e);
             }
         }
     }
